When a reply comes back with code 401 and data 9 or 99, the interceptor refreshes the tokens and retries. The retry ignores the per-endpoint rules used on the first attempt. A retried upload goes to the request's own URL instead of the fixed upload address. The two car endpoints are resent as JSON instead of url-encoded form data. The retried reply's body is also never stored on the HTTP client or logged, so the client keeps reporting the stale 401 body.

The retry should be shaped exactly like the first attempt, only with the new token. Its reply should be recorded like any other.

Today the interceptor shapes each outgoing request by URL. Upload calls are rebuilt with a fresh builder against the fixed upload address. They reuse only the original body and carry a JSON content type plus a bearer token from MyApp.getApplications(). The car endpoints selectCompanyCarById and updateCarDriver keep the original request and get an application/x-www-form-urlencoded content type plus a bearer token from MyApp.getInstances(). The token, version and notice calls go out untouched. Everything else gets a JSON content type and the instance token.

The refresh path ignores all of that. When the first reply's code is 401 and its data is 9 or 99, a successful refresh rebuilds the request from originRequest.newBuilder(). It removes any Authorization header, adds the new bearer token and always adds application/json. For an upload this means the retry goes to whatever URL the caller used, not to the fixed upload address the first attempt used. For the two car endpoints the body is still form data, but it is declared as JSON. A server that parsed the first attempt correctly may well reject the retry. The refresh is meant to be invisible to the caller, so a retry that differs from the original in address or content type defeats its purpose.

The second gap is the retried reply itself. The body text is buffered, stored through httpClient.setResponseBody and logged only once, right after the first response. After a successful retry, response and setLastResponse point at the new reply. setResponseBody, however, still holds the text of the 401 reply that triggered the refresh, and the retried body is never logged. Anything on the client that reads the stored body text sees an expired-token answer for a call that in fact succeeded. The retried body is also not pre-buffered the way the first one is.

I want one place that knows how a request is shaped for a given access token, used both by the first attempt and by the retry. A private helper, withToken, takes the original request and a token. For an upload it rebuilds the request against the fixed upload address with the original body, a JSON content type and the bearer token. For the two car endpoints it adds the url-encoded content type. For everything else it adds application/json. In every case it adds "Bearer " plus the given token. The upload address and the header values are the ones already in the file, only moved.

The first attempt then collapses to three cases. Upload calls go through withToken with MyApp.getApplications().getAccessToken(). Token, version and notice calls go out unchanged. Every other call, including the two car endpoints, goes through withToken with MyApp.getInstances().getAccessToken(). The order of the checks stays as before: the upload test comes first, so a URL that somehow matched both upload and a pass-through path still behaves as it does now. Each branch still calls httpClient.setLastResponse right after proceeding.

I considered leaving the first-attempt branches alone and giving the retry its own copy of the upload and car rules. That would keep the first attempt byte-for-byte as it is. But it would leave two copies of the same shaping, and the problem I am fixing is exactly that two copies already drifted apart. One helper that both paths call is what keeps them from drifting again.

I also considered passing a null token to mean "use the current one from MyApp". The helper would then pick getApplications or getInstances itself. That hides which accessor is used behind a sentinel and mixes token lookup into the shaping. Passing the token explicitly keeps the helper a pure function of request and token. The one place where the two accessors differ stays visible in intercept.

The removeHeader call on the retry deserves care. Today the retry strips any Authorization header the original request carried before adding the new one. The first attempt does not strip anything. If withToken always removed the header, a caller that sets its own Authorization would see its first attempt change. So the retry passes originRequest.newBuilder().removeHeader("Authorization").build() into withToken. The retry keeps its current stripping, the first attempt keeps its current behaviour, and the rebuilt request still has the same URL and body. For uploads the stripping makes no difference, since the helper starts from a fresh builder anyway.

Pass-through endpoints keep today's retry behaviour. A version or notices call that gets a 401 with data 9 is retried today with the new bearer token and a JSON content type. Under the helper, such a URL matches neither the upload nor the car tests, so it falls into the JSON branch and gets exactly the same headers. The only retries that change are uploads and the two car endpoints, which are the broken ones.

For recording the reply, I move the buffering block into a second helper, captureBody. It requests the whole source, clones the buffer, reads it as UTF-8, stores the text through setResponseBody, logs it unless the URL is the token endpoint, and returns the text. The first attempt calls it and uses the returned text for the JSON parse, so nothing changes there. The retry calls it right after setLastResponse. The stored body text then matches the last response, and the retried body is buffered and stays readable for the caller through the clone.

Take updateCarDriver with a first reply of {"code":401,"data":9} and a refresh reply with code 200. Today the first attempt carries application/x-www-form-urlencoded and the old bearer token. The retry carries the new bearer token and application/json, and afterwards the stored body text is still {"code":401,"data":9}. With the helper, the retry carries application/x-www-form-urlencoded and the new bearer token. The stored body text is whatever the retried reply contains, and that text is logged after "responseBody:".

For api/images/upload with the same 401 reply, the present retry goes to the caller's own upload URL. The new retry goes to the address the first attempt used, with the original body, a JSON content type and the new token.

Some things stay as they are. The 401 check still looks only at the first reply, and a retried reply is not checked again. So a second expiry still cannot loop. The data 10 branch, the not-logged-in notification and the failed-refresh path with setLastErrorCode are untouched. The first response is still not closed before the retry, as today. The file header comment and the comment above the final return describe the retry and the buffering, so both need wording that matches the new behaviour. The comment that described the upload rebuild moves onto the helper.

A test should pin down a few cases. A 401/9 on updateCarDriver must produce a retried request with a url-encoded content type and the refreshed token. A 401/99 on an upload must produce a retry to the fixed upload address. For a plain JSON endpoint, after a successful refresh, the stored response body must equal the retried reply and the returned response's body must still be readable. A pass-through version call that gets 401/9 should still be retried with a JSON content type and the new token.

@@ -2,8 +2,10 @@
  * Application interceptor added by HttpClient.buildClient. It logs each request, adds bearer and
  * content-type headers according to the URL, runs the call, and keeps the response and its body
  * text on HttpClient. When a reply's JSON code is 401, its data value selects what follows. For 9
- * or 99, it refreshes the tokens synchronously and retries the request with the new access token.
- * For 10, or when the refresh fails, it only posts to HttpClient's handler. Token-endpoint traffic
+ * or 99, it refreshes the tokens synchronously and retries the request, shaped for its endpoint
+ * exactly as on the first attempt, with the new access token; the retried reply's body text then
+ * replaces the stored one. For 10, or when the refresh fails, it only posts to HttpClient's
+ * handler. Token-endpoint traffic
  * has neither its bodies logged nor its reply checked for 401.
  */
 package app.net;
@@ -66,66 +68,21 @@
         } else {
             LogUtil.print(originRequest.url().toString());
         }
-        // Upload calls are rebuilt from scratch against the fixed upload address. Only the
-        // original body is reused, the original request's headers are not carried over, and the
-        // token comes from MyApp.getApplications().
-        if (originRequest.url().toString().contains("api/images/upload")) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(ServerAddress.of("https://api.example/jk/api/images/upload"));
-            builder.post(requestBody);
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("Authorization", "Bearer " + MyApp.getApplications().getAccessToken());
-            Request newRequest = builder.build();
-            response = chain.proceed(newRequest);
+        // Upload calls take their token from MyApp.getApplications(); token, version and notice
+        // requests go out unchanged; every other request gets the current access token from
+        // MyApp.getInstances(). withToken applies the per-endpoint address and headers.
+        String url = originRequest.url().toString();
+        if (url.contains("api/images/upload")) {
+            response = chain.proceed(withToken(originRequest, MyApp.getApplications().getAccessToken()));
+            httpClient.setLastResponse(response);
+        } else if (url.contains("oauth/token") || url.contains("api/app/version") || url.contains("api/app/notices")) {
+            response = chain.proceed(originRequest);
             httpClient.setLastResponse(response);
         } else {
-            // Token, version and notice requests go out unchanged, while the two car endpoints get
-            // a url-encoded content type and the bearer token.
-            if (originRequest.url().toString().contains("oauth/token")
-                    || originRequest.url().toString().contains("api/company/selectCompanyCarById") || originRequest.url().toString().contains("api/carDispatch/updateCarDriver")
-                    || originRequest.url().toString().contains("api/app/version") || originRequest.url().toString().contains("api/app/notices")) {
-                if (originRequest.url().toString().contains("api/company/selectCompanyCarById")) {
-                    Request.Builder builder = originRequest.newBuilder();
-                    builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    builder.addHeader("Authorization", "Bearer " + MyApp.getInstances().getAccessToken());
-                    Request newRequest = builder.build();
-                    response = chain.proceed(newRequest);
-                    httpClient.setLastResponse(response);
-                } else if (originRequest.url().toString().contains("api/carDispatch/updateCarDriver")) {
-                    Request.Builder builder = originRequest.newBuilder();
-                    builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    builder.addHeader("Authorization", "Bearer " + MyApp.getInstances().getAccessToken());
-                    Request newRequest = builder.build();
-                    response = chain.proceed(newRequest);
-                    httpClient.setLastResponse(response);
-                } else {
-                    response = chain.proceed(originRequest);
-                    httpClient.setLastResponse(response);
-                }
-            } else {
-                // Every other request is marked as JSON and gets the current access token from
-                // MyApp.getInstances().
-                Request.Builder builder = originRequest.newBuilder();
-                builder.addHeader("Content-Type", "application/json");
-                builder.addHeader("Authorization", "Bearer " + MyApp.getInstances().getAccessToken());
-                Request newRequest = builder.build();
-                response = chain.proceed(newRequest);
-                httpClient.setLastResponse(response);
-            }
-        }
-        ResponseBody responseBody = response.body();
-        okio.BufferedSource source = responseBody.source();
-        // Buffering the whole body and reading a clone keeps the body readable for the caller,
-        // which receives this same response object.
-        source.request(Long.MAX_VALUE);
-        okio.Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
-        String bodyText = buffer.clone().readString(charset);
-        httpClient.setResponseBody(bodyText);
-        // 登录响应中含有token，不打印其内容
-        if (!originRequest.url().toString().contains("oauth/token")) {
-            LogUtil.print("responseBody:" + bodyText);
-        }
+            response = chain.proceed(withToken(originRequest, MyApp.getInstances().getAccessToken()));
+            httpClient.setLastResponse(response);
+        }
+        String bodyText = captureBody(response, originRequest);
         // Example: a body of {"code":401,"data":9} sets authStatus to 9 and takes the refresh
         // path, while a body whose code is not 401 is returned as it is.
         Map<String, Object> map = (Map<String, Object>) JsonUtil.parse(
@@ -161,20 +118,20 @@
                         String result = tokenResponse.body().string();
                         Map<String, Object> tokenMap = (Map<String, Object>) JsonUtil.parse(result);
                         // On code 200, both tokens are saved to PrefsStore and the original
-                        // request is rebuilt with the new access token. removeHeader first drops
-                        // any Authorization value the original request carried.
+                        // request is rebuilt for its endpoint, as on the first attempt, with the
+                        // new access token. removeHeader first drops any Authorization value the
+                        // original request carried.
                         if (tokenMap.get("code").toString().equals("200")) {
                             //更新accessToken和refreshToken
                             PrefsStore.putValue("accessToken", tokenMap.get("access_token").toString());
                             PrefsStore.putValue("refreshToken", tokenMap.get("refresh_token").toString());
-                            Request.Builder builder1 = originRequest.newBuilder();
-                            builder1.removeHeader("Authorization");
-                            builder1.addHeader("Authorization", "Bearer " + tokenMap.get("access_token").toString());
-                            builder1.addHeader("Content-Type", "application/json");
-                            Request newRequest = builder1.build();
+                            Request newRequest = withToken(originRequest.newBuilder().removeHeader("Authorization").build(),
+                                    tokenMap.get("access_token").toString());
                             // 重新请求
                             response = chain.proceed(newRequest);
                             httpClient.setLastResponse(response);
+                            // The retried reply is buffered, stored and logged like the first one.
+                            captureBody(response, originRequest);
                         } else {
                             // On any other code, the refresh reply's data value becomes
                             // lastErrorCode and the handler is notified.
@@ -189,8 +146,55 @@
             }
         }
 
-        // When no retry happened, this is the first response, whose body is still fully buffered
-        // for the caller.
+        // This is the first response or, after a successful refresh, the retried one; either way
+        // its body is fully buffered and still readable for the caller.
         return response;
     }
+
+    /**
+     * Shapes a request for its endpoint with the given access token. Upload calls are rebuilt from
+     * scratch against the fixed upload address: only the original body is reused and the original
+     * request's headers are not carried over. The two car endpoints get a url-encoded content type,
+     * every other request is marked as JSON, and all of them carry the token as a bearer header.
+     */
+    private Request withToken(Request originRequest, String accessToken) {
+        String url = originRequest.url().toString();
+        if (url.contains("api/images/upload")) {
+            Request.Builder builder = new Request.Builder();
+            builder.url(ServerAddress.of("https://api.example/jk/api/images/upload"));
+            builder.post(originRequest.body());
+            builder.addHeader("Content-Type", "application/json");
+            builder.addHeader("Authorization", "Bearer " + accessToken);
+            return builder.build();
+        }
+        Request.Builder builder = originRequest.newBuilder();
+        if (url.contains("api/company/selectCompanyCarById") || url.contains("api/carDispatch/updateCarDriver")) {
+            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        } else {
+            builder.addHeader("Content-Type", "application/json");
+        }
+        builder.addHeader("Authorization", "Bearer " + accessToken);
+        return builder.build();
+    }
+
+    /**
+     * Buffers the whole body of the response, stores its text on httpClient, logs it unless the
+     * request went to the token endpoint, and returns it.
+     */
+    private String captureBody(Response response, Request originRequest) throws IOException {
+        ResponseBody responseBody = response.body();
+        okio.BufferedSource source = responseBody.source();
+        // Buffering the whole body and reading a clone keeps the body readable for the caller,
+        // which receives this same response object.
+        source.request(Long.MAX_VALUE);
+        okio.Buffer buffer = source.buffer();
+        Charset charset = Charset.forName("UTF-8");
+        String bodyText = buffer.clone().readString(charset);
+        httpClient.setResponseBody(bodyText);
+        // 登录响应中含有token，不打印其内容
+        if (!originRequest.url().toString().contains("oauth/token")) {
+            LogUtil.print("responseBody:" + bodyText);
+        }
+        return bodyText;
+    }
 }
